After tapping a search result that narrows the list to one order, pressing Back leaves the search screen altogether, so the user has to search again to pick a different match. Back should first return to the full results for the same search, and only then leave.

Tapping certain rows replaces the list with that one order, sets the counter to 1 and turns off both pull-to-refresh and load-more. The comment there says they stay off until refreshData runs again from a new search, a cancel or a reload. Back is not one of those routes, and nothing handles it for the narrowed list, so it gets the inherited behaviour and probably just closes the screen. CheckPointActivity starts this screen with a plain Intent, so the user most likely lands back there with the search lost.

I want Back to count as one more route out of the narrowed list. The narrowing step already leaves a reliable mark, because it disables swipeContainer. Checking isEnabled() on it tells me which state the screen is in, without a separate flag that would have to be set and cleared in step with it. I could keep the earlier rows and put them back, but the tapped bean may have been altered for the detail display, and the load-more state and displayed total would both need restoring too. Calling refreshData reuses the path that already ends this state. The cost is one more request and a return to the top of the results, which I accept.

Take a search with 45 matches where the user taps a row that narrows the list. The list holds one row, the counter reads 1 and swipeContainer is disabled. Today Back goes straight to the inherited handling. With the change, isEnabled() is false, so refreshData runs and the method returns with the screen still open. If the user never narrowed the list, isEnabled() is true and super.onBackPressed() runs as before.

A second Back should leave even while the reload is pending or after it fails. That works if refreshData enables the container before it sends its request, which the existing comment suggests and which I should confirm. The layout must also not start with the container disabled. A test should pin down three cases: Back after narrowing reloads and stays, a second Back leaves, and Back on an ordinary result list leaves at once.

@@ -328,6 +328,21 @@
     @Override
     public void ongetSpecialEventFailed(ErrorMsg msg) {
 
+    }
+
+    /**
+     * While the list is narrowed to one order, Back reruns the current search to bring the full
+     * results back. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "onBackPressed", "", "", ACLogUtils.getInstants().getRequestParams());
+        // Only onItemClick disables the swipe container, so a disabled one means a narrowed list.
+        if (!swipeContainer.isEnabled()) {
+            refreshData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -353,7 +368,7 @@
             // The counter shows 1 to match the single row, regardless of the last total.
             totalDataLayout.setTotal(1);
             // Refresh and load-more stay off until refreshData runs again from a new search, a
-            // cancel or a reload.
+            // cancel, a reload or a Back press. onBackPressed relies on the disabled container.
             swipeContainer.setEnabled(false);
             adapter.setEnableLoadMore(false);
             KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
